The input screens can only ask whether a newly entered value equals what was saved last round for a member. The answer is a plain yes or no. When the answer is no, there is no way to get the saved entry itself, for example to show the previous count or type beside the field. Today a caller would have to rewrite the matching rule: the first entry wins, and member codes are compared ignoring case. Callers need a supported way to get a member's saved entry under exactly that rule, or nothing when there is none. The existing yes/no checks must keep giving the same answers.

Today the class offers one way to read the table and five ways to question the result. search returns a List of PastCollects for a group, or null when the group has no rows. isPastCollect and isPastCollectInfo1 through isPastCollectInfo4 each take that list, a member code and an int. Each one walks the list with an Iterator, stops at the first entry whose getMemberCd() equalsIgnoreCase the given code, compares one int field, and returns true or false. A null list gives false, and so does a member code that is not in the list.

What is missing is access to the entry that these checks find. The checks answer "same as before?" and discard the row they matched. A screen that wants to show the previous value next to a changed one gets nothing it can display. We already know the list is used for display. The reference screen keeps the result of search and reads getMemberName() and getCollect() from the entries. So the same kind of need on an input screen is plausible.

If a caller writes its own loop to find the entry, it has to copy two easy-to-miss details. The first is the case-insensitive comparison. The second is that only the first matching entry counts: later duplicates for the same member are never looked at. A hand-written loop that uses equals, or keeps the last match, could show a previous value that disagrees with the yes/no answer for the same field. That is the real risk, so the lookup belongs in this class next to the checks.

I will add a public static lookup, findPastCollect, that takes the list and a member code. It returns the first PastCollects whose member code matches ignoring case. It returns null when the list is null or no entry matches. Its loop is the same Iterator walk the checks already use, with an early return of the entry in place of the field comparison and break.

Then I will route all five checks through it. Each body becomes a call to findPastCollect, then a null test combined with a comparison of its own field. This turns "these share one lookup rule", which the header comment and the per-method comments claim, into something the code enforces. The displayed entry and the boolean answer can then never diverge. It also removes five copies of the same loop. That duplication is the reason the lookup rule could drift in the first place.

I considered returning the int value directly from a family of finders, one per field. That would mean five more methods. It would also need a sentinel for "no entry", and 0 is a poor sentinel because 0 is the field default and a legitimate saved value. Returning the entry itself, or null, keeps the absent case unambiguous, and one method covers all five fields plus the member name.

I also considered having search build a map keyed by member code. That would change the return type that callers store as a List. It would need a case-folding key. A plain put would also keep the last duplicate instead of the first, which silently changes the rule. So the list stays as it is and the lookup scans it.

The behaviour of the five checks must stay exactly as it is. Take a list with entry A (collect 3, collectInfo1 2) followed by entry a (collect 5). Under the present lines, isPastCollect(list, "A", 5) reaches A first, sees that 3 is not 5, breaks, and returns false. Under the new lines, findPastCollect(list, "A") returns A, and getCollect() of 3 is compared with 5, so the result is again false. isPastCollectInfo1(list, "a", 2) returns true both ways, because the case-insensitive match still lands on A first. findPastCollect(list, "a") returns A, so a screen would show 3 as the previous count. That agrees with the boolean answer.

For an absent member, say isPastCollectInfo2(list, "B", 0), the present loop never matches and falls through to return false. In the new code findPastCollect returns null, and the null test short-circuits to false. It is important that an absent member does not compare equal just because the passed value happens to be 0, the default of the fields. The null guard preserves that. A null list, as search returns for an empty group, gives null from the lookup and false from every check, as today.

Two edge cases keep their current behaviour on purpose. A null member code argument makes equalsIgnoreCase return false for every entry, so the lookup returns null and the checks return false. That matches the present loops. An entry whose own member code is null would throw a NullPointerException when getMemberCd() is dereferenced. It does so now and will do so in the shared loop too. Changing that is a separate decision and not part of exposing the lookup, so the expression stays as it is.

Nothing about search, the SQL, the fields or the accessors changes. The Iterator import is still used, now by the lookup. The existing calls to search and the getters keep compiling and returning the same values. Any caller of the five checks gets identical results, because the comparison and the first-match rule are unchanged.

The comments need care. The long example in isPastCollect about entries A and a now describes the lookup rather than a loop with break, so I will rephrase it around findPastCollect while keeping the same numbers. The note in isPastCollectInfo4 about reaching the final return when no entry matches becomes false once that return is gone, so I will fold it into the shorter body. The header comment at the top of the class will name the lookup as a second use of the list. It will also say the checks go through it, which is what makes the "one lookup rule" statement true.

A test should pin down several things. The lookup returns the first case-insensitive match and ignores later duplicates. It returns null for a null list, for an unknown member and for a null member code. The same entry object is returned, not a copy. Alongside that, each of the five checks should be exercised with the A/a list and the values above: false for A with collect 5, true for a with collectInfo1 2, false for B with 0. That way the routing through the lookup is shown not to change any answer.

The result is one small public method that callers can use to show the previous values. The five checks now rest on that method instead of each repeating its own loop, and their answers are unchanged.

@@ -2,9 +2,10 @@
  * Reads the saved previous-round collection rows for one group from the d_past_collects table and
  * answers whether a newly entered value for a member matches what was saved. search turns each
  * matching row into a PastCollects object and returns them as a list, or null when the group has
- * no rows. That list is then passed to the static isPastCollect and isPastCollectInfo1 to
- * isPastCollectInfo4 checks. These share one lookup rule and differ only in which int field they
- * compare.
+ * no rows. That list is then passed to findPastCollect, which gives the saved entry of one member,
+ * or to the static isPastCollect and isPastCollectInfo1 to isPastCollectInfo4 checks. The checks
+ * go through findPastCollect, so they share one lookup rule and differ only in which int field
+ * they compare.
  */
 package com.zalnetor.todock.db;
 
@@ -93,32 +94,36 @@
     }
 
     /**
-     * 集荷個数が前回と同じ内容を判定します。
-     */
-    public static boolean isPastCollect(List<PastCollects> pastCollects, String memberCd, int collect) {
-
-        // A null list, as search returns for a group with no rows, always gives false.
+     * 会員コードに一致する前回の集荷情報を取得します。
+     * Returns the first entry whose member code matches ignoring case, or null when the list is
+     * null, as search returns for a group with no rows, or when no entry has the member code.
+     * Later entries for the same member are never looked at.
+     */
+    public static PastCollects findPastCollect(List<PastCollects> pastCollects, String memberCd) {
+
         if (pastCollects != null) {
             for (Iterator<PastCollects> it = pastCollects.iterator(); it.hasNext(); ) {
                 PastCollects pastCollect = it.next();
 
-                // Only the first entry whose member code matches ignoring case is considered.
-                // Later entries for the same member are never looked at.
                 if (pastCollect.getMemberCd().equalsIgnoreCase(memberCd)) {
-
-                    if (pastCollect.getCollect() == collect) {
-                        return true;
-                    }
-
-                    // The first matching member decides the result. For example, with entries A
-                    // collect 3 and a collect 5, calling with memberCd A and collect 5 stops at A,
-                    // sees 3 is not 5 and returns false.
-                    break;
+                    return pastCollect;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * 集荷個数が前回と同じ内容を判定します。
+     */
+    public static boolean isPastCollect(List<PastCollects> pastCollects, String memberCd, int collect) {
+
+        // The entry found by findPastCollect decides the result, and no entry gives false. For
+        // example, with entries A collect 3 and a collect 5, calling with memberCd A and collect 5
+        // finds A, sees 3 is not 5 and returns false.
+        PastCollects pastCollect = findPastCollect(pastCollects, memberCd);
+        return pastCollect != null && pastCollect.getCollect() == collect;
     }
 
     /**
@@ -127,22 +132,8 @@
     public static boolean isPastCollectInfo1(List<PastCollects> pastCollects, String memberCd, int collectInfo1) {
 
         // Same lookup rule as isPastCollect, comparing collectInfo1 instead of collect.
-        if (pastCollects != null) {
-            for (Iterator<PastCollects> it = pastCollects.iterator(); it.hasNext(); ) {
-                PastCollects pastCollect = it.next();
-
-                if (pastCollect.getMemberCd().equalsIgnoreCase(memberCd)) {
-
-                    if (pastCollect.getCollectInfo1() == collectInfo1) {
-                        return true;
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        return false;
+        PastCollects pastCollect = findPastCollect(pastCollects, memberCd);
+        return pastCollect != null && pastCollect.getCollectInfo1() == collectInfo1;
     }
 
     /**
@@ -151,22 +142,8 @@
     public static boolean isPastCollectInfo2(List<PastCollects> pastCollects, String memberCd, int collectInfo2) {
 
         // Same lookup rule as isPastCollect, comparing collectInfo2.
-        if (pastCollects != null) {
-            for (Iterator<PastCollects> it = pastCollects.iterator(); it.hasNext(); ) {
-                PastCollects pastCollect = it.next();
-
-                if (pastCollect.getMemberCd().equalsIgnoreCase(memberCd)) {
-
-                    if (pastCollect.getCollectInfo2() == collectInfo2) {
-                        return true;
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        return false;
+        PastCollects pastCollect = findPastCollect(pastCollects, memberCd);
+        return pastCollect != null && pastCollect.getCollectInfo2() == collectInfo2;
     }
 
     /**
@@ -175,22 +152,8 @@
     public static boolean isPastCollectInfo3(List<PastCollects> pastCollects, String memberCd, int collectInfo3) {
 
         // Same lookup rule as isPastCollect, comparing collectInfo3.
-        if (pastCollects != null) {
-            for (Iterator<PastCollects> it = pastCollects.iterator(); it.hasNext(); ) {
-                PastCollects pastCollect = it.next();
-
-                if (pastCollect.getMemberCd().equalsIgnoreCase(memberCd)) {
-
-                    if (pastCollect.getCollectInfo3() == collectInfo3) {
-                        return true;
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        return false;
+        PastCollects pastCollect = findPastCollect(pastCollects, memberCd);
+        return pastCollect != null && pastCollect.getCollectInfo3() == collectInfo3;
     }
 
     /**
@@ -198,24 +161,10 @@
      */
     public static boolean isPastCollectInfo4(List<PastCollects> pastCollects, String memberCd, int collectInfo4) {
 
-        // Same lookup rule as isPastCollect, comparing collectInfo4.
-        if (pastCollects != null) {
-            for (Iterator<PastCollects> it = pastCollects.iterator(); it.hasNext(); ) {
-                PastCollects pastCollect = it.next();
-
-                if (pastCollect.getMemberCd().equalsIgnoreCase(memberCd)) {
-
-                    if (pastCollect.getCollectInfo4() == collectInfo4) {
-                        return true;
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        // Also reached when no entry has the member code.
-        return false;
+        // Same lookup rule as isPastCollect, comparing collectInfo4. No entry with the member
+        // code gives false.
+        PastCollects pastCollect = findPastCollect(pastCollects, memberCd);
+        return pastCollect != null && pastCollect.getCollectInfo4() == collectInfo4;
     }
 
     public String getGroupCd() {
